Response bodies read through the connection's text accessor are decoded with the platform's default charset. The charset the server declares in Content-Type is ignored, so a body sent as ISO-8859-1 or another non-UTF-8 encoding comes back with broken characters. The request side has a similar inconsistency. When JSON content is compressed, the bytes come from the platform default encoding, but the uncompressed path explicitly uses UTF-8. Text should be encoded and decoded consistently. Outgoing JSON should always be UTF-8, and incoming text should honour the declared charset, falling back to UTF-8 when none is usable.

Right now `getResponseContent` reads a 200 or 201 response by wrapping `m_connection.getInputStream()` in an `InputStreamReader` with no charset argument. That reader uses the JVM's default charset. On Android the default is UTF-8, so the reader assumes every response is UTF-8. It never looks at the `Content-Type` header. A server that answers with `text/plain; charset=ISO-8859-1` has its non-ASCII bytes run through a UTF-8 decoder. Take a body containing the single byte 0xE9, which is "é" in ISO-8859-1. It is not a valid UTF-8 sequence on its own, so the reader replaces it with U+FFFD. The caller gets a replacement character where "é" should be. Nothing tells it anything went wrong.

The request side of `setJsonContent` has the mirror problem. When `compressContent` is true, the code passes `json.getBytes()` to `HttpUtility.toHttpCompressedBytes`. That uses the default charset. When compression is off or returns null, it uses `json.getBytes("UTF-8")`. The comment inside the compression branch already says "the plain UTF-8 bytes are sent". The compressed content type also says it wraps `application/json`, and JSON text on the wire is UTF-8. So the compressed path is meant to carry UTF-8 too, but it only does so when the default charset happens to be UTF-8. Where the default differs, "é" in a JSON string compresses as the single byte 0xE9 instead of 0xC3 0xA9. This can happen in a unit test on a desktop JVM whose default is a single-byte code page, or on any runtime where `file.encoding` is set to something else. The server then decompresses text that is not valid UTF-8.

Both problems have the same cause: text is converted to and from bytes without stating the encoding. That is the one thing I want to fix. Outgoing JSON will always be encoded as UTF-8 exactly once. The compressed and uncompressed paths will then share the same bytes. Incoming text will be decoded with the charset the response declares, and UTF-8 is used when there is none.

For the request side, the simplest correct shape is to compute `json.getBytes(...)` with UTF-8 once, before the compression branch. Those bytes go to the compressor, and they are also the fallback buffer when compression is off or returns null. This removes the second `getBytes` call entirely, so the two paths cannot drift apart again. The headers stay exactly as they are. `Content-Encoding` is still `gzip` only when compression succeeded, and `UTF-8` otherwise. `Content-Type` stays the same in both cases. So nothing the server reads changes apart from the compressed bytes now always being UTF-8. I'll add a small static `s_defaultCharsetName` holding "UTF-8", so the encode side and the decode fallback name the same charset in one place. Its prefix matches the file's `s_` convention for statics. `getBytes(String)` still throws `UnsupportedEncodingException`, which the method already catches. In practice UTF-8 is always available, so that path does not change behaviour.

For the response side I considered two approaches. One is to keep the reader as it is and pass `"UTF-8"` explicitly. That makes the code honest about its assumption, but it still ignores a declared charset, which is the actual bug. The other is to read the charset parameter out of the content type and use it. `HttpURLConnection` already exposes the header through `getContentType()`, so no new dependency is needed. `InputStreamReader` has a constructor that takes a `Charset`, and `Charset.forName` resolves names. I'll take the second approach and give it a strict fallback, so a bad header can never make reading fail where it succeeds today.

Parsing needs some care. A `Content-Type` value is a media type followed by `;`-separated parameters. I'll split on `;`, skip the first part because it is the media type itself, and trim each parameter. A parameter is used only if it contains `=` with a non-empty name before it. The name is compared with `equalsIgnoreCase` against "charset", because parameter names are case-insensitive, so `Charset=` and `CHARSET=` both count. The value is trimmed. If it is wrapped in double quotes, the quotes are removed and the inside is trimmed again. This covers `charset="ISO-8859-1"`, which some servers send. An empty value counts as no charset. `Charset.forName` throws the unchecked `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. I'll catch both and treat either as no charset, so the caller still gets the body decoded as UTF-8 instead of a runtime exception.

I don't try to handle a `;` inside a quoted parameter value. Charset names cannot contain one, so splitting on `;` cannot cut a real charset name in half. The first matching charset parameter wins. If a header carries two, the first one is used. That is deterministic and matches how most parsers behave.

The lookup becomes a private instance helper, `getResponseCharset`, which falls back to UTF-8. The parsing itself goes in a static `parseCharset(String)` with package access. That method is a pure function of one string, so it can be tested directly without opening a connection. It returns null for "nothing usable", and only the instance helper turns that into UTF-8. This keeps the fallback policy in one place.

Calling `getResponseCharset` from `getResponseContent` is safe in terms of ordering. It runs after `getResponseCode()`, so the response headers have already been received and `getContentType()` only reads them. It is only reached on the 200/201 branch, so other statuses still return null exactly as before. The line handling does not change. Each line still gets a trailing `\n`, `\r\n` still becomes `\n`, and an empty body still gives an empty string. The reader is still closed in the same place, and `IOException` is still wrapped in the same `WebServiceException` message.

Here are two worked examples. First, a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Today `getResponseContent` returns "caf\uFFFD\n". With the fix it returns "café\n". Second, a 200 response with `Content-Type: application/json` and no charset, carrying the UTF-8 bytes for "é". This returns "é\n" both today on Android and with the fix, because the fallback is UTF-8. A response whose header says `charset=bogus-name` also decodes as UTF-8 instead of failing. For requests, `setJsonContent` with a string field "é" and compression on now always compresses 0xC3 0xA9, whatever the default charset is.

Some behaviour is visible to callers, and I should be clear about it. Any caller that reads response text from a server declaring a non-UTF-8 charset now gets correctly decoded text instead of replacement characters. Nothing else about the result, the status handling or the exceptions changes. Callers that go straight to `getInputStream` or the raw `HttpURLConnection` are untouched, because they handle bytes themselves.

Both javadocs need updating. The one on `getResponseContent` should say how the body is decoded and what the fallback is. The one on `setJsonContent` should say that the JSON is always encoded as UTF-8, whether or not it ends up compressed. The existing inline comments stay accurate. The compression comment's "plain UTF-8 bytes" is now literally true on every runtime.

A test should pin down `parseCharset` on these cases: null; a bare media type; `charset=UTF-8`; a mixed-case parameter name; a quoted value with surrounding spaces; a charset that is not the first parameter; an empty value; and an unsupported or malformed name. The first two and the last two should give null. On the request side, a test should check that the bytes handed to compression equal `getBytes` with UTF-8 for a string containing non-ASCII characters, even when the default charset is different.

@@ -36,6 +36,9 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,6 +51,10 @@
     public static String RequestMethodPut = "PUT";
 
     private static boolean s_trustAllCertificates;
+
+    // Request text is always written as UTF-8, and response text that declares no usable charset
+    // is read as UTF-8 as well.
+    private static final String s_defaultCharsetName = "UTF-8";
 
     private final URL m_url;
     private final HttpURLConnection m_connection;
@@ -187,7 +194,7 @@
 
     /**
      * If serialization yields null or empty JSON, the connection is left untouched and no body is
-     * written.
+     * written. The JSON text is always encoded as UTF-8, whether or not it is then compressed.
      */
     public WebServiceConnection setJsonContent(Object object, boolean compressContent) throws WebServiceException {
 
@@ -198,18 +205,21 @@
                 return this;
             }
 
+            // Encode once as UTF-8 so the compressed and uncompressed bodies carry the same text
+            // bytes, independent of the platform's default charset.
+            byte[] jsonBytes = json.getBytes(s_defaultCharsetName);
             byte[] buffer = null;
             boolean compressed = false;
 
             if (compressContent){
                 // If compression returns null, the plain UTF-8 bytes are sent with the
                 // uncompressed headers.
-                buffer = HttpUtility.toHttpCompressedBytes(json.getBytes());
+                buffer = HttpUtility.toHttpCompressedBytes(jsonBytes);
                 compressed = (buffer != null);
             }
 
             if (buffer == null) {
-                buffer = json.getBytes("UTF-8");
+                buffer = jsonBytes;
             }
             // Content-Encoding is gzip only when compression succeeded; otherwise it is set to
             // UTF-8 and the type is plain application/json.
@@ -262,12 +272,14 @@
     /**
      * Only 200 and 201 return a body; any other status returns null. Each line, including the
      * last, gets a trailing \n, so \r\n line ends become \n; an empty body gives an empty string.
+     * The body is decoded with the charset named in the response Content-Type; a missing, empty,
+     * malformed or unsupported charset falls back to UTF-8.
      */
     public String getResponseContent() throws WebServiceException {
         try{
             int statusCode = m_connection.getResponseCode();
             if(statusCode == 200 || statusCode == 201){
-                BufferedReader reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(m_connection.getInputStream(), getResponseCharset()));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -285,6 +297,58 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the response body from the Content-Type header. Falls back
+     * to UTF-8 when the header is missing, names no charset, or names one that is malformed or not
+     * supported here.
+     */
+    private Charset getResponseCharset() {
+        Charset charset = parseCharset(m_connection.getContentType());
+        return (charset != null) ? charset : Charset.forName(s_defaultCharsetName);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null if there
+     * is none or it cannot be used. Parameter names are matched without regard to case, and a
+     * quoted value has its quotes removed, so text/html; Charset="ISO-8859-1" gives ISO-8859-1.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public void verifyResponseHeaders() throws IOException {
         // Passes the status code and all response headers to the authentication authority; reading
         // the status code here completes the request if it has not run yet.
